A contract record can only be checked piece by piece, by hand. Nothing in it reports that it is unusable: a missing contract id or number, a negative total, absent start or end dates, or a null attachment list or null attachment. Those surface later as a bare NullPointerException somewhere else. Reading Remark means casting an Object blind, and a wrong guess gives a ClassCastException that says nothing about which contract it was. I want one opt-in way to check a record that reports every problem at once, and a typed way to read Remark that fails with a clear message. Both messages should identify the contract.

The class is a plain holder. It has public fields and get/set pairs, plus a list of ContractAttachmentInfo that starts out empty. The header comment says that no method computes or checks anything. That is accurate, and it is also the weakness. An OrderItem builds one with new ContractItem() and hands it around through getContract and setContract. No code path anywhere can tell whether the record it holds is actually usable. When something downstream relies on ContId or ContractNo, it finds out only by failing, and the failure names no contract.

Two spots in the present code point straight at the gap. The Remark field is typed Object, and its own comment tells readers to check the type before casting. In practice a reader writes a cast such as (String) item.getRemark() or (Integer) item.getRemark(). When the guess is wrong, the JVM throws a ClassCastException with its own wording. That message names the two classes, but it does not name the contract, which is what someone debugging bad data needs. The second spot is setConatt, which takes any reference, null included, and the comment on the conatt field already concedes that the list can become null. A later loop over getConatt() then fails with a NullPointerException that says nothing useful.

I want to keep the get/set pairs exactly as they are. The comment explains why: field access and accessor calls read and write the same storage. The public fields are very likely filled directly by whatever builds these records, so they bypass the setters anyway. Making setContractNo or setTotalamount throw would not catch much. It would also change what callers who pass such values today get back, and the record is probably assembled field by field in an order I cannot rely on. So the checks have to be opt-in and run on demand, not enforced on every write.

That leads to two additions. The first is a typed Remark reader, getRemarkAs, which takes a Class. It returns null when no remark is stored, and returns the cast value when the type matches. When it does not match, it throws IllegalStateException naming the contract, the type actually stored and the type the caller asked for. A null type argument gets an IllegalArgumentException, so the caller sees their own mistake instead of a NullPointerException from isInstance. I use type.isInstance and type.cast rather than an unchecked cast. That way the check happens here, where the message can be good, and not at the caller's assignment.

The second addition is checkValid. It collects every problem into a list and throws a single IllegalStateException joining them with "; ". I chose to collect rather than stop at the first problem because of how records like this get fixed. A record usually has several gaps at once, and fixing them one exception at a time is tedious. The rules are kept to what the fields themselves imply. ContId and ContractNo must be non-blank. Totalamount must not be negative. Startdate and Enddate must be non-blank. The attachment list must be present and contain no null entries.

I deliberately do not parse Startdate or Enddate or compare them. The Startdate/Enddate comment says nothing here parses them. The format they arrive in is not defined anywhere in the class, and guessing a pattern would turn well-formed data in another format into false errors. So the dates are checked only for presence, and the doc comment on checkValid says so, so nobody assumes more.

For "blank" I count null, the empty string and whitespace-only strings. This matters for ContractNo, which is initialised to "" rather than null. A fresh item therefore has a non-null but meaningless number. If I checked only for null, a fresh item would pass that rule. Its comment gets a sentence saying that checkValid treats the empty string as missing. Without it, the comment's emphasis on "non-null" would suggest the default counts as a value.

Both new methods need to say which contract they are talking about. A small private helper, describe, renders this as contract (ContId=..., ContractNo=...). Set values appear in single quotes and unset ones as <unset>. The quotes make it clear where a value starts and ends, which matters with stray whitespace. <unset> avoids printing a literal null or an empty pair of quotes. A static isBlank and quoteOrUnset back it up. All three are private, so no outside code can come to depend on them.

Here is an example with a freshly constructed item, as an OrderItem holds it by default. Today nothing can be asked of it, and each missing value turns up wherever it is first used. With the new code, checkValid throws IllegalStateException with the message "Invalid contract (ContId=<unset>, ContractNo=<unset>): ContId is missing; ContractNo is missing; Startdate is missing; Enddate is missing". Totalamount defaults to 0, which is not negative, and the attachment list starts empty, so neither is reported.

A second example: ContId is "C1", Remark holds the String "note", and a caller wants an Integer. Today (Integer) item.getRemark() throws ClassCastException with the JVM's text. With getRemarkAs(Integer.class) the caller gets IllegalStateException: "Remark of contract (ContId='C1', ContractNo=<unset>) is a java.lang.String, not a java.lang.Integer". The same call with String.class returns "note", and with Remark left null it returns null, not an exception. One edge case is worth knowing. Passing a primitive class such as int.class always reports a mismatch when a remark is stored, because isInstance is false for primitives. The message still states both types, so the cause is readable.

For the attachments, checkValid reports a null list as "attachment list is null". For a non-null list it walks by index and reports each null entry with its position, for example "attachment at index 2 is null". I use the index and not the entry because there is nothing else to identify a null by. The loop calls size and get on the list as stored. It does not copy the list, so the check neither alters it nor detaches it from whatever list the caller passed to setConatt.

Several comments become false or incomplete with this change, and they need mending. The header's "no method computes or checks anything" now holds only for the get/set pairs, so it is reworded to say that and to name where the checks live. The Remark field comment gains a pointer to getRemarkAs as the checked alternative to casting by hand. The setConatt comment gains a sentence that null lists and null entries are still accepted there and that checkValid reports them. The getConatt comment stays true as written.

None of this changes what existing code gets. No field, getter or setter changes signature or behaviour. The field defaults stay the same, and both new methods do nothing unless someone calls them. The lines in OrderItem that create a ContractItem and get or set it compile and behave exactly as before. java.util.List and ArrayList are already imported, and String.join is standard, so no new import is needed.

Tests should pin down the exact message for a fresh item, including the <unset> markers and the order of problems, which follows the order of the checks. They should cover a negative total reported with its value, for example "Totalamount is negative (-5)", and a whitespace-only ContractNo counted as missing. They should check that null entries in the attachment list are reported with the right index, and that a fully populated item passes without throwing. For getRemarkAs the tests should cover a matching type, a mismatched type with the full message, a null Remark returning null, and a null type argument raising IllegalArgumentException.

@@ -1,7 +1,10 @@
 /*
  * Carries one contract record as public fields with get/set pairs, plus a list of
- * ContractAttachmentInfo entries held by the item. No method computes or checks anything, so field
- * access and accessor calls read and write the same storage.
+ * ContractAttachmentInfo entries held by the item. The get/set pairs compute and check nothing, so
+ * field access and accessor calls read and write the same storage. Checks live only in
+ * getRemarkAs and checkValid, which run when called and report problems with messages naming the
+ * contract and the offending field, instead of leaving a later caller with a bare
+ * ClassCastException or NullPointerException.
  */
 package com.rk.simon.testrk.entity;
 
@@ -13,7 +16,8 @@
     public String ContId;
     /**
      * Starts as an empty string rather than null, so getContractNo on a fresh item returns a
-     * non-null value until a caller sets null.
+     * non-null value until a caller sets null. checkValid treats the empty string the same as null
+     * and reports the number as missing.
      */
     public String ContractNo = "";
     /**
@@ -30,7 +34,8 @@
     public int Status;
     public int TipLevel;
     /**
-     * Typed Object, so any value can be stored; readers must check its type before casting.
+     * Typed Object, so any value can be stored; readers must check its type before casting, or use
+     * getRemarkAs, which names the stored type and the contract when the type does not match.
      */
     public Object Remark;
 
@@ -137,6 +142,25 @@
     }
 
     /**
+     * Returns Remark cast to the given type, or null when no remark is stored. When a remark of
+     * another type is stored, throws IllegalStateException naming the contract, the type actually
+     * stored and the type asked for, rather than leaving the caller with a bare ClassCastException.
+     */
+    public <T> T getRemarkAs(Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Remark type to read as must not be null for " + describe());
+        }
+        if (Remark == null) {
+            return null;
+        }
+        if (!type.isInstance(Remark)) {
+            throw new IllegalStateException("Remark of " + describe() + " is a "
+                    + Remark.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(Remark);
+    }
+
+    /**
      * Returns the stored list itself, so adding to or removing from the result changes this item's
      * attachments.
      */
@@ -146,10 +170,63 @@
 
     /**
      * Keeps the caller's list reference, so later changes the caller makes to that list show
-     * through getConatt.
+     * through getConatt. A null list or null entries are accepted here; checkValid reports them.
      */
     public void setConatt(List<ContractAttachmentInfo> conatt) {
         this.conatt = conatt;
     }
 
+    /**
+     * Checks the fields a contract record cannot do without and throws IllegalStateException
+     * listing every problem found, so a caller learns about all of them at once. ContId and
+     * ContractNo must be non-blank, Totalamount must not be negative, Startdate and Enddate must
+     * be non-blank, and the attachment list must be present and hold no null entries. The date
+     * strings are only checked for presence; their format and order are not checked.
+     */
+    public void checkValid() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(ContId)) {
+            problems.add("ContId is missing");
+        }
+        if (isBlank(ContractNo)) {
+            problems.add("ContractNo is missing");
+        }
+        if (Totalamount < 0) {
+            problems.add("Totalamount is negative (" + Totalamount + ")");
+        }
+        if (isBlank(Startdate)) {
+            problems.add("Startdate is missing");
+        }
+        if (isBlank(Enddate)) {
+            problems.add("Enddate is missing");
+        }
+        if (conatt == null) {
+            problems.add("attachment list is null");
+        } else {
+            for (int i = 0; i < conatt.size(); i++) {
+                if (conatt.get(i) == null) {
+                    problems.add("attachment at index " + i + " is null");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid " + describe() + ": " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Names this item for error messages by ContId and ContractNo, marking values that are unset.
+     */
+    private String describe() {
+        return "contract (ContId=" + quoteOrUnset(ContId) + ", ContractNo=" + quoteOrUnset(ContractNo) + ")";
+    }
+
+    private static String quoteOrUnset(String value) {
+        return isBlank(value) ? "<unset>" : "'" + value + "'";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
